Mapping a patient fails outright when the height or weight text from the API is not a plain number. A value such as "72kg" or "1,80" throws a NumberFormatException, and the whole patient with clinical records is lost because of one measurement. Values like "NaN", "Infinity" or a negative number are accepted and stored as if they were real measurements. Any height or weight that cannot be read as a sensible measurement should come through as missing, just as blank text does. Valid numbers should keep mapping exactly as they do now.

Today the mapper sets height and weight with a ternary. Blank text becomes null, and anything else goes straight into Double.valueOf. The comment above those lines states the consequence: text that is not a number throws a NumberFormatException. Nothing in mapPatientWithClinicalRecords catches it, so one malformed measurement stops the mapping of the entire patient. The session gateway relies on this mapper, so the failure probably reaches the session layer too, over a field that is optional by design.

Double.valueOf also accepts some strings that are numbers in form only. "NaN" and "Infinity" parse without complaint, and so does "-80". None of these is a usable height or weight, but today they are set on the patient as if they were real values. Some consumer further along would have to notice them, and most will not.

What I want is for the blank rule to extend naturally. A height or weight should be present only when it is a finite, non-negative number. Everything else should be treated as absent. The two fields share exactly the same rule, so I plan one private static helper that both setters call, instead of repeating a try/catch and range checks inline twice. The helper keeps the existing StringUtils.isBlank check first. It parses with Double.parseDouble inside a try that returns null on NumberFormatException, then rejects NaN, infinite and negative results. It returns a boxed Double otherwise, so the setters receive the same type as before.

I considered rethrowing a clearer exception that names the field. That would still throw away an otherwise good patient because of an optional measurement, which is the behaviour I want to remove. Guessing at units or locales, such as stripping "kg" or turning a comma into a point, would invent values the API never sent, so I am not doing that either. Leaving the field empty is the honest result, and it already has a meaning here.

Examples under the present lines and the new ones:
- "72.5" gives 72.5 in both.
- "" gives null in both.
- "72kg" throws NumberFormatException today and gives null afterwards.
- "NaN" gives Double.NaN today and null afterwards.
- "-80" gives -80.0 today and null afterwards.

Zero still passes, because the check is strictly below zero. Surrounding whitespace is already tolerated by Java's parsing, and I trim before parsing only to make that explicit.

Two comments have to change. The comment over the setters says non-numeric text throws, and that will no longer be true, so I am rewriting it to describe the new rule. The header comment at the top of the class lists height and weight among the parsed fields, so I am adding a sentence there saying that unusable measurements are left out instead of failing the mapping. Nothing else in the method changes. Gender, date of birth, smoking status and the addresses keep their current behaviour, and the public map and mapPatientWithClinicalRecords signatures stay as they are.

A test should pin down the valid and blank cases so the current behaviour is visibly unchanged. It should check that "72kg", "NaN", "Infinity" and "-1" each map to a null height and a null weight while the rest of the patient is still built. It should also check that "0" still gives 0.0.

@@ -2,7 +2,9 @@
  * Turns the network PatientWithClinicalRecordsModel into the domain PatientWithClinicalRecords by
  * way of builders. It first builds the home address and the healthcare identifier. Then it copies
  * the identity, contact and clinical fields, parses gender, date of birth, height, weight and
- * smoking status from strings, and places a GP address inside the GP details. DateUtils is the
+ * smoking status from strings, and places a GP address inside the GP details. A height or weight
+ * that cannot be read as a sensible measurement is left out instead of failing the mapping, in
+ * the same way as a blank one. DateUtils is the
  * only collaborator and is used to parse the API date format.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
@@ -76,10 +78,11 @@
         // The date of birth is read in the API date format, the same format the outgoing mappers
         // write with formatDate.
         patientBuilder.setDateOfBirth(this.dateUtils.parseDate(patientWithClinicalRecordsModel.getDateOfBirth(), DateFormatType.API_DATE));
-        // A blank height or weight becomes null. Other text goes through Double.valueOf, so "72.5"
-        // gives 72.5, while text that is not a number throws a NumberFormatException.
-        patientBuilder.setHeight(StringUtils.isBlank(patientWithClinicalRecordsModel.getHeight()) ? null : Double.valueOf(patientWithClinicalRecordsModel.getHeight()));
-        patientBuilder.setWeight(StringUtils.isBlank(patientWithClinicalRecordsModel.getWeight()) ? null : Double.valueOf(patientWithClinicalRecordsModel.getWeight()));
+        // A height or weight is kept only when it reads as a finite number of zero or more, so
+        // "72.5" gives 72.5. Blank text, text that is not a number such as "72kg", and values
+        // such as "NaN", "Infinity" or "-80" all become null instead of failing the mapping.
+        patientBuilder.setHeight(parseMeasurement(patientWithClinicalRecordsModel.getHeight()));
+        patientBuilder.setWeight(parseMeasurement(patientWithClinicalRecordsModel.getWeight()));
         patientBuilder.setMedicalHistory(patientWithClinicalRecordsModel.getMedicalHistory());
         patientBuilder.setAddress(build);
         // The GP address is a separate Address with no state code, and it is built even when every
@@ -113,4 +116,23 @@
     public final Object map(Object o) {
         return mapPatientWithClinicalRecords((PatientWithClinicalRecordsModel) o);
     }
+
+    // Reads a height or weight sent as text. Blank text, text that is not a number, and values
+    // that are not finite or are below zero all give null, so one bad measurement cannot stop
+    // the whole patient from being mapped.
+    private static Double parseMeasurement(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
